A Facebook sign-in can finish as a success even though no user id was obtained: the listener then receives a null id through its result callback. Treat a profile response without a usable id as a failed login, so that callers never mistake it for a signed-in user.

When the Graph request completes, the present code separates only two cases: no JSON at all, which goes to onError, and any JSON object, which goes to onResult. In the second case the id comes from extractString, and the comment beside it admits that it can be null when the field is missing or is not a string. The listener is still told that login succeeded, with null in place of the one value this helper exists to deliver.

The choice between success and failure should rest on the id, not on whether some JSON arrived. I therefore read the id first and let a null id lead to onError, which covers the missing JSON and the missing field in one branch. This relies on extractString returning null for a null object, which is worth confirming in a test. Asking every listener to check for null would be the alternative, but onError already exists for this purpose. I also leave numeric ids unconverted: the code accepts only strings, and widening that is a separate decision.

With a response of {"id":"123"}, the present lines call onResult("123"), and so do the new ones. With {} or {"id":123}, the present lines call onResult(null), while the new ones call onError. A null JSON object gives onError in both. An empty string id is not null, so it still goes to onResult as it does now. A null listener is still skipped without a call.

A listener that deliberately handles a null id in onResult will now get onError instead, which is the one difference callers can notice. The class comment lists the outcomes that end in onError, so it has to gain this one. Tests should pin down that exactly one of the two callbacks fires for a string id, an absent id, a non-string id and absent JSON, and that onResult never receives null.

@@ -3,8 +3,8 @@
  * OnFacebookResult. requestFacebookLogin initialises the SDK once, creates a CallbackManager and
  * hands it to the listener, registers a login callback on the LoginManager singleton, then starts
  * login asking for public_profile. On success a Graph "me" request fetches only the id field,
- * which extractString reads. A detached fragment, no connection, cancellation, an SDK error or an
- * empty Graph response all end in onError.
+ * which extractString reads. A detached fragment, no connection, cancellation, an SDK error, an
+ * empty Graph response or a response without a usable id all end in onError.
  */
 package com.solrevik.button.utils;
 
@@ -63,18 +63,16 @@
                                         public void onCompleted(JSONObject object, GraphResponse response) {
                                             ButtonLogger.info("FB: " + object);
                                             // Reads the response's own JSON rather than the object
-                                            // argument; it is null when the request failed, which
-                                            // is reported as an error.
+                                            // argument; it is null when the request failed.
                                             JSONObject userObject = response.getJSONObject();
-                                            if (userObject == null) {
-                                                if (onFacebookResult != null) {
+                                            // id is null when there is no JSON, or the field is
+                                            // missing or not a string. Without an id the login is
+                                            // of no use, so each case is reported as an error.
+                                            String id = extractString(userObject, "id");
+                                            if (onFacebookResult != null) {
+                                                if (id == null) {
                                                     onFacebookResult.onError();
-                                                }
-                                            } else {
-                                                // id can be null when the field is missing or not a
-                                                // string, and onResult is still called with it.
-                                                String id = extractString(userObject, "id");
-                                                if (onFacebookResult != null) {
+                                                } else {
                                                     onFacebookResult.onResult(id);
                                                 }
                                             }
